The channel reader only returns the `channel` field of the JSON that Walle writes into the signing block. Every other field written alongside it at packaging time is parsed and then thrown away. Builds that carry extra key-value information, such as a build tag or a promotion code, have no way to read it back.

The reader should expose the whole set of fields as a read-only map, plus a lookup for a single key. Both should follow the existing rule that a missing or unreadable installation package gives null. `getChannel` must return exactly what it returns today.

Today `getChannel` opens the installed package at `sourceDir`, asks `findBlockValue` for the value stored under `CHANNEL_BLOCK_ID`, decodes it as UTF-8 and parses it with `JsonParser.parseString(...).getAsJsonObject()`. It then keeps only `.get("channel")`. The parsed `JsonObject` never leaves that expression. Whatever else sits in the JSON is read from disk, parsed and discarded. Walle's format is a flat JSON object in which `channel` is just one key, and packaging scripts can put more keys beside it. As things stand, the only way for app code to reach those keys would be to copy the whole block walk.

The parse step is the natural seam, so I want a private helper that does the file handling and parsing once. It returns the `JsonObject`, or null when `findBlockValue` finds no pair with the id. It owns the try-with-resources over the `RandomAccessFile`, so the file is still closed on every path. It declares only `IOException`, because the JSON failures are runtime exceptions: `parseString` throws on malformed text and `getAsJsonObject` throws when the value is, for instance, a bare array. The public methods keep their `catch (Exception e)` and turn any of that into null. The existing comment about "the catch turns that into null" moves to the helper and is reworded to say the public methods do it.

`getChannel` keeps its own extraction rather than becoming a lookup in the new map. That matters for one odd case. Under the present lines, `channel.getAsString()` on a `JsonArray` holding exactly one string succeeds, because Gson unwraps single-element arrays. So `{"channel":["huawei"]}` yields `huawei` today. If `getChannel` went through a map that renders non-primitives as JSON text, the same input would give `["huawei"]`. Callers compare the result with `"huawei"` through `TextUtils.equals` and pass it to the login requests, so the channel string must not shift even in edge cases. The channel lookup therefore stays `info.get(CHANNEL_KEY)` followed by the same null, JsonNull and `getAsString` logic. The only difference is that the literal becomes a constant, which the map side can share in its documentation.

For the map I walk `info.entrySet()` into a `LinkedHashMap`, so iteration follows the order the keys appear in the JSON. I wrap the result with `Collections.unmodifiableMap`, so nobody can mistake it for editable package state. Each value needs a rule. JsonNull entries are skipped, mirroring how `getChannel` treats a null channel as absent. Primitives (strings, numbers, booleans) go in as `getAsString()`, so `17` and `"17"` both read as `17`. Objects and arrays go in as `element.toString()`, their compact JSON text. That keeps the map `Map<String, String>`, the shape Walle itself writes, without silently dropping anything. I considered returning the `JsonObject` itself, but that would push a Gson type into every caller, and a string map is what the packaging side produces anyway.

The single-key lookup is a thin wrapper. It calls the map method and returns `info == null ? null : info.get(key)`, so a missing package, missing block, unparsable value or absent key all come back as null. A null key simply finds nothing in a `LinkedHashMap`. That wrapper re-reads the package on each call. That is the same cost `getChannel` already pays every time it is called, and I am not introducing any caching here; callers that need several fields should take the map once.

Here is a concrete example. Take a package whose pair value is `{"channel":"huawei","buildNo":17,"tag":null}`. Today `getChannel` returns `huawei`, and there is no way to learn `buildNo`. With the new methods, `getChannel` still returns `huawei`. The map holds `channel=huawei` and `buildNo=17` in that order, `tag` is missing because it is JSON null, and the single-key lookup with `"buildNo"` gives `17`.

A second example is `{"channel":null,"extra":{"a":1}}`. Both before and after, `getChannel` returns null. The map contains only `extra` mapped to the text `{"a":1}`.

Failure cases line up across all three methods. If `findBlockValue` returns null because there is no EOCD, no magic, a mismatched size or no matching id, the helper returns null and each public method returns null. If the value parses to something that is not an object, `getAsJsonObject` throws inside the helper, and each public method returns null. An `IOException` from `read` or from opening the file follows the same route. None of the block-walking code changes, so the bounds checks on `centralDirOffset`, `blockSize` and `pairLength` keep guarding exactly what they guard now.

The file's header comment currently says that `getChannel` parses the value and turns failures into null. That becomes inaccurate once the parsing lives in a helper, so I rewrite it to name the helper and the three public entry points. The Chinese class Javadoc gains a sentence saying the extra fields sit in the same JSON and can be read through `getChannelInfo` and `getExtra`. Those two names are new public API that callers must use, so they belong in the documentation. The `getChannel` Javadoc still holds as written.

The new code needs `JsonObject` from Gson, already a dependency of this file, plus `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Arrays` import. Nothing outside the file has to change. The existing callers keep passing an `Application` or `Activity` as the `Context` and keep receiving the same string or null.

For tests, the existing checks that a signed fixture yields `huawei` and that a package without the block yields null should stay untouched. Further cases should pin the map's contents and insertion order for a value with several keys, and confirm that JSON-null entries are skipped and nested values come back as compact JSON text. They should check that the map is unmodifiable by expecting `UnsupportedOperationException` on `put`, and that the map and the single-key lookup both return null when the block is missing or the value is a JSON array. Lookup of an absent key should give null. One more case should confirm that `getChannel` on `{"channel":["huawei"]}` still returns `huawei`, while the map reports that entry as `["huawei"]`.

@@ -2,14 +2,16 @@
  * Reads the app's own installed package file, finds the zip end record near its end, follows it to
  * the signing block just before the central directory, and scans that block's id-value pairs for
  * the channel id. findBlockValue does the byte walk through read, which returns little-endian
- * buffers. getChannel parses the found value as JSON to get the channel string and turns every
- * failure into null.
+ * buffers. readInfo parses the found value as a JSON object; getChannel takes the channel string
+ * from it, getChannelInfo and getExtra expose every field written next to it, and all three turn
+ * every failure into null.
  */
 package com.rallalio.mylibrary.channel;
 
 import android.content.Context;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -18,32 +20,61 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 读取 Walle 写入的渠道号。Walle 把 {"channel": "..."} 这段 UTF-8 JSON 作为 id 为 0x71777777 的
  * id-value 对放进 APK Signing Block（v2 签名块，位于中央目录之前），这里按 APK 签名块格式直接解析安装包。
+ * 打包时写入的额外信息与 channel 同在这段 JSON 里，可通过 getChannelInfo / getExtra 读取。
  */
 public class WalleChannelReader {
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int EOCD_MIN_SIZE = 22;
     private static final byte[] SIG_BLOCK_MAGIC = "APK Sig Block 42".getBytes(StandardCharsets.US_ASCII);
+    private static final String CHANNEL_KEY = "channel";
 
     /**
      * 渠道号；安装包、签名块、渠道项或 channel 字段任一缺失，或读取出错，都返回 null
      */
     public static String getChannel(Context context) {
-        // try-with-resources closes the file on every path, including the early null returns.
-        try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
-            byte[] value = findBlockValue(apk, CHANNEL_BLOCK_ID);
-            if (value == null) return null;
-            // A value that is not a JSON object throws here, and the catch turns that into null.
-            JsonElement channel = JsonParser.parseString(new String(value, StandardCharsets.UTF_8))
-                    .getAsJsonObject().get("channel");
+        try {
+            JsonObject info = readInfo(context);
+            if (info == null) return null;
+            JsonElement channel = info.get(CHANNEL_KEY);
             return channel == null || channel.isJsonNull() ? null : channel.getAsString();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 渠道 JSON 中的全部字段（包括 channel 本身和打包时写入的额外信息），按写入顺序排列，不可修改；
+     * 值为 JSON null 的字段略过，字符串、数字、布尔取其文本，对象和数组保留为 JSON 文本。
+     * 安装包、签名块或渠道项缺失，或读取出错，都返回 null
+     */
+    public static Map<String, String> getChannelInfo(Context context) {
+        try {
+            JsonObject info = readInfo(context);
+            if (info == null) return null;
+            Map<String, String> result = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : info.entrySet()) {
+                JsonElement element = entry.getValue();
+                if (element.isJsonNull()) continue;
+                result.put(entry.getKey(), element.isJsonPrimitive() ? element.getAsString() : element.toString());
+            }
+            return Collections.unmodifiableMap(result);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** 渠道 JSON 中 key 对应的值，取值规则同 getChannelInfo；字段不存在或读取失败时返回 null */
+    public static String getExtra(Context context, String key) {
+        Map<String, String> info = getChannelInfo(context);
+        return info == null ? null : info.get(key);
     }
 
     /** 在签名块中按 id 找 value，找不到返回 null */
@@ -110,4 +141,15 @@
         apk.readFully(bytes);
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     }
+
+    /** 读出渠道项并解析成 JSON 对象；没有渠道项返回 null，value 不是 JSON 对象时抛出异常 */
+    private static JsonObject readInfo(Context context) throws IOException {
+        // try-with-resources closes the file on every path, including the early null return.
+        try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
+            byte[] value = findBlockValue(apk, CHANNEL_BLOCK_ID);
+            if (value == null) return null;
+            // A value that is not a JSON object throws here; the public methods turn that into null.
+            return JsonParser.parseString(new String(value, StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
 }
